The refresh button on the main map only spins its icon for two seconds. It never asks for the selected category again, so the markers can never be brought up to date without switching tabs back and forth.

Tab switching has a related problem. An answer for the previously selected tab can arrive after the map has been cleared for the new tab. Its markers then mix into the wrong category.

Wanted behaviour:
- Refresh reloads the selected category, and the markers already shown stay until the new answer replaces them.
- A failed refresh tells the user.
- Answers that belong to another tab are ignored.

Today every tab click follows the same three steps in `onClick`. It highlights the tab through `selectTab`, calls `aMap.clear()`, and sends one presenter request. The request is battery locations for tab 1, charging piles for tab 2, and the station list for tabs 3 and 4. The answer comes back through `getSucceed` with an icon index that the presenter fixes for each request.

The refresh case checks that `CommData.locationConfig` is set and that the animator is not already running. It then starts `getMapLoading()` and posts a cancel after 2000 ms. That is all it does: no presenter method is called, so "refresh" is purely cosmetic.

The second weakness sits in `getSucceed`. It never checks whether the answer still belongs to the selected tab. Suppose the user taps the all tab and then quickly taps the charging tab. `aMap.clear()` runs for the charging tab, and then the battery answer arrives with index 0. It is turned into battery markers on a map that now claims to show charging piles. The charging answer later adds its own markers next to them, and nothing removes the battery ones until the next tab click.

I want refresh to reuse exactly the request that the tab would send. So I pull the request selection out of `onClick` into a small helper. It switches on the tab type: 2 goes to the charging-pile request, 3 and 4 share the station-list request, and everything else goes to the battery request. The default mirrors `selectTab`, which treats any unknown type as tab 1.

A second helper does what a tab click does today: `selectTab`, then `aMap.clear()`, then the request. The four tab cases shrink to one call each. They keep the same order of highlight, clear and request, so the initial `performClick` on the all tab still loads batteries exactly as before.

For refresh I deliberately do not clear the map first. If the map were cleared and the request then failed, the user would be left with an empty map, which is worse than the current stale one. Instead the markers of the current category are replaced only when the answer arrives. That means I have to know which markers are ours. `carMarker` only remembers the last one added.

I keep a list of the markers added by `getSucceed`. When a new answer for the selected category parses as a JSON array, I remove the listed markers with `Marker.remove()` before adding the new ones. The alternative, `aMap.clear()` inside `getSucceed`, would also wipe whatever else the map view has put on the map. The tab path keeps using `aMap.clear()` as it does today, and I empty the list right after it so that already-cleared markers are not removed a second time.

For the stale-answer problem, the index itself is the best signal available, because the presenter fixes it per request. The file's comments already state the mapping: 0 for batteries and 2 for the charging-pile request. The station list gives 1, since tab 4's comment says its markers get index 1.

I add a helper mapping a tab to its expected index: tab 2 to 2, tabs 3 and 4 to 1, and everything else to 0. `getSucceed` drops any answer whose index differs from the one expected for `tabType`. This happens before the empty-result check, so even an empty stale answer cannot disturb a pending refresh.

Tabs 3 and 4 share both request and index. A station answer that arrives after switching between them is therefore accepted. That is harmless, because it is the same data with the same icon.

Two examples make the change concrete. First, take a battery answer with index 0 that arrives after the charging tab has been selected, so `tabType` is 2:
- Today it adds one battery-icon marker per record.
- Afterwards `indexForTab(2)` is 2, which differs from 0, so the answer is ignored and only the charging answer fills the map.

Second, take a refresh on tab 2 while three markers are shown, with an answer array of four records:
- Today nothing happens beyond the spinning icon.
- Afterwards the charging-pile request goes out, the answer arrives with index 2, the three listed markers are removed, and four new ones are added and listed.

An answer of "[]" now empties the category. That is correct for a refresh, since nothing is left to show. After a tab click the map is already empty anyway.

Failure feedback needs a little state. `getFailed` carries no index, and it is also called for ordinary tab loads, where the current code stays silent. So I set a pending flag when the refresh button sends its request. A matching `getSucceed` clears the flag, and so does a tab click, since a new tab supersedes the refresh.

`getFailed` shows a toast only while the flag is set, and leaves the shown markers untouched. One rare case remains. A failure that really belongs to an overtaken tab-3 request could report on a tab-4 refresh, but both use the same request, so the message is still true in substance.

While rewriting `getSucceed` I also stop rebuilding work on every record. The four `BitmapDescriptor`s are now built once on first use, in the same order, so `icon.get(index)` still resolves 0 battery, 1 change station, 2 charging station and 3 move car.

The marker click listener was a new anonymous instance set on every iteration. It now lives in one field with the same body and is installed once per answer, whenever the parsed array has at least one element. Installing it from `getSucceed` rather than from `initContentView` keeps today's timing. The fragment's listener is still the one set after data arrives, in case the map view probably installs its own listener earlier.

Error handling stays as it is. A result that is not a JSON array throws before any marker is removed, so the old ones stay. A missing key ends the loop with the markers added so far left on the map, as today, and those markers are already in the list, so the next answer removes them.

The refresh animation keeps its fixed 2000 ms spin and its guards. A test clicking refresh should therefore still see `getMapLoading().isRunning()` true and then false. I also mend the header comment and the `onClick` comment, which no longer describe clearing as something every case does inline.

A test should pin down four things:
- A refresh click calls the request for the selected tab without clearing the map.
- An answer with a foreign index adds no markers.
- A second answer for the same category replaces the first set rather than doubling it.
- A failure after a refresh shows the toast while a failure after a tab click does not.

@@ -1,10 +1,12 @@
 /*
  * Shows an AMap map with markers for batteries, charging piles and change stations. The user can
- * switch among four category tabs, recenter on the current location, spin a refresh indicator, and
- * open a QR scanner after a camera permission request. A tab click clears the map and asks
- * MainMapViewPresenter for one category. The presenter answers through getSucceed with an icon
- * index, and getSucceed turns each JSON record into a marker. MapviewPost receives the fragment's
- * lifecycle calls and reports location results; the first result triggers refreshData once.
+ * switch among four category tabs, recenter on the current location, reload the selected category
+ * with the refresh button, and open a QR scanner after a camera permission request. A tab click
+ * clears the map and asks MainMapViewPresenter for one category; a refresh asks again without
+ * clearing. The presenter answers through getSucceed with an icon index, and getSucceed ignores
+ * answers meant for another tab and replaces the shown markers with one marker per JSON record.
+ * MapviewPost receives the fragment's lifecycle calls and reports location results; the first
+ * result triggers refreshData once.
  * CommData.locationConfig is shared state, and the location and refresh buttons do nothing until
  * it is set.
  */
@@ -63,6 +65,42 @@
      * Holds the most recently added marker; each getSucceed iteration overwrites it.
      */
     private Marker carMarker;
+    /**
+     * The markers that getSucceed put on the map for the selected category, so the next answer for
+     * that category can take them off before adding its own.
+     */
+    private List<Marker> shownMarkers = new ArrayList<>();
+    /**
+     * The four marker icons in index order, built on first use and shared by every answer.
+     */
+    private List<BitmapDescriptor> markerIcons;
+    /**
+     * True while a reload sent by the refresh button has not been answered yet.
+     */
+    private boolean isRefreshPending;
+    /**
+     * One listener serves all category markers and reads position, title and snippet from the
+     * tapped marker; getSucceed installs it on the map.
+     */
+    private final AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+
+            MarkerOptions markerOptions = marker.getOptions();
+            LatLng position = markerOptions.getPosition();
+            Toast.show(getContext(), marker.getTitle());
+            Intent intent = new Intent(getContext(), MainAampActivity.class);
+            intent.putExtra("latitude",position.latitude);
+            intent.putExtra("longitude",position.longitude);
+            intent.putExtra("SN",marker.getTitle());
+            intent.putExtra("Name",marker.getSnippet());
+            startActivity(intent);
+            Log.d("调试日志", position+"0latlng-------"+marker.getTitle()+"----"+marker.getSnippet());
+            // Returning true consumes the tap, so the map's default marker-click
+            // handling does not run.
+            return true;
+        }
+    };
     private List<LatLng> points;
     private FrameLayout refreshButton;
     //定位配置项
@@ -210,31 +248,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case clears every marker before its request, so the new category replaces the
-        // old one. The presenter method that is called fixes the icon index, for example 0 for
-        // batteries.
+        // Each tab case goes through showTab, which clears every marker before its request, so the
+        // new category replaces the old one. The presenter method that is called fixes the icon
+        // index, for example 0 for batteries.
         switch (v.getId()) {
             case R.id.tv_tab_all:
-                selectTab(1);
-                aMap.clear();
-                getPresenter().GetBatteryGetBatteryLocation();
+                showTab(1);
                 break;
             case R.id.tv_tab_charging:
-                selectTab(2);
-                aMap.clear();
-                getPresenter().GetChargingPileGetChargingPileLocation();
+                showTab(2);
                 break;
             case R.id.tv_tab_exchangebatterry:
-                selectTab(3);
-                aMap.clear();
-                getPresenter().GetChangedStationQueryStationList();
+                showTab(3);
                 break;
             case R.id.tv_tab_movecar:
                 // Issues the same station-list request as tab 3, so these markers get index 1 and
                 // the station icon, while tabType becomes 4.
-                selectTab(4);
-                aMap.clear();
-                getPresenter().GetChangedStationQueryStationList();
+                showTab(4);
                 break;
             case R.id.scanButton:
                 getCameraPermission();
@@ -276,6 +306,10 @@
                         getMapLoading().cancel();
                     }
                 }, 2000L);
+                // Asks again for the selected category without clearing the map, so the markers
+                // already shown stay until the answer replaces them or a failure is reported.
+                isRefreshPending = true;
+                requestTab(tabType);
                 break;
             case R.id.refreshImageView:
                 break;
@@ -317,6 +351,78 @@
         }
     }
 
+    /**
+     * Switches to a tab: highlights it, clears the map and asks for that tab's category.
+     */
+    private void showTab(int type) {
+        selectTab(type);
+        aMap.clear();
+        // aMap.clear() has already taken these markers off the map.
+        shownMarkers.clear();
+        // A new tab supersedes a refresh that is still waiting for its answer.
+        isRefreshPending = false;
+        requestTab(tabType);
+    }
+
+    /**
+     * Sends the presenter request for a tab; tabs 3 and 4 share the station-list request and any
+     * other type falls back to the all tab, as in selectTab.
+     */
+    private void requestTab(int type) {
+        switch (type) {
+            case 2:
+                getPresenter().GetChargingPileGetChargingPileLocation();
+                break;
+            case 3:
+            case 4:
+                getPresenter().GetChangedStationQueryStationList();
+                break;
+            default:
+                getPresenter().GetBatteryGetBatteryLocation();
+                break;
+        }
+    }
+
+    /**
+     * The icon index that a tab's request answers with: 0 for batteries, 2 for charging piles and
+     * 1 for the station list of tabs 3 and 4.
+     */
+    private int indexForTab(int type) {
+        switch (type) {
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the markers of the last answer off the map and forgets them.
+     */
+    private void removeShownMarkers() {
+        for (Marker marker : shownMarkers) {
+            marker.remove();
+        }
+        shownMarkers.clear();
+    }
+
+    private List<BitmapDescriptor> getMarkerIcons() {
+        if (markerIcons == null) {
+            // The list order fixes the index mapping: 0 battery, 1 change station, 2
+            // charging station, 3 move car. For example, index 2 from the charging-pile
+            // request picks chargingstation.
+            markerIcons = new ArrayList<>();
+            markerIcons.add(BitmapDescriptorFactory.fromResource(R.drawable.battery));
+            markerIcons.add(BitmapDescriptorFactory.fromResource(R.drawable.changedstation));
+            markerIcons.add(BitmapDescriptorFactory.fromResource(R.drawable.chargingstation));
+            markerIcons.add(BitmapDescriptorFactory.fromResource(R.drawable.move_change_car));
+        }
+        return markerIcons;
+    }
+
 
     /**
      * 获取相机权限
@@ -389,6 +495,12 @@
     }
     @Override
     public void getSucceed(String result, int index) {
+        // An answer for another category than the selected tab comes from a request that a later
+        // tab click has overtaken; adding it would mix its markers into the new category.
+        if (index != indexForTab(tabType)) {
+            return;
+        }
+        isRefreshPending = false;
         // A null or empty result leaves the current markers in place.
         if (TextUtils.isEmpty(result)) {
             return;
@@ -400,6 +512,12 @@
                 JSONArray jsonArray = new JSONArray(result);
 
                 Log.d("位置",result);
+                // The answer replaces the markers of this category that are still shown, for
+                // example after a refresh, which does not clear the map itself.
+                removeShownMarkers();
+                if (jsonArray.length() > 0) {
+                    aMap.setOnMarkerClickListener(markerClickListener);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -407,14 +525,7 @@
                     Double lon= jsonObject.getDouble("Longitude");
                     LatLng latlng = new LatLng(lat,lon);
 
-                     // The list order fixes the index mapping: 0 battery, 1 change station, 2
-                     // charging station, 3 move car. For example, index 2 from the charging-pile
-                     // request picks chargingstation.
-                     List<BitmapDescriptor> icon = new ArrayList<>();
-                    icon.add(BitmapDescriptorFactory.fromResource(R.drawable.battery));
-                    icon.add(BitmapDescriptorFactory.fromResource(R.drawable.changedstation));
-                    icon.add(BitmapDescriptorFactory.fromResource(R.drawable.chargingstation));
-                    icon.add(BitmapDescriptorFactory.fromResource(R.drawable.move_change_car));
+                    List<BitmapDescriptor> icon = getMarkerIcons();
                     // SN becomes the marker title when present, otherwise Description; a marker
                     // click later sends this title as the SN extra.
                     String Sn;
@@ -429,28 +540,7 @@
                             .position(latlng).title(Sn)
                             .snippet(jsonObject.getString("Name"))
                             .icon(icon.get(index)).zIndex(9).draggable(true));
-                    // Set again for every element, each time replacing the previous listener with
-                    // the same logic. One listener therefore serves all markers and reads
-                    // position, title and snippet from the tapped marker.
-                    aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-
-                            MarkerOptions markerOptions = marker.getOptions();
-                            LatLng position = markerOptions.getPosition();
-                            Toast.show(getContext(), marker.getTitle());
-                            Intent intent = new Intent(getContext(), MainAampActivity.class);
-                            intent.putExtra("latitude",position.latitude);
-                            intent.putExtra("longitude",position.longitude);
-                            intent.putExtra("SN",marker.getTitle());
-                            intent.putExtra("Name",marker.getSnippet());
-                            startActivity(intent);
-                            Log.d("调试日志", position+"0latlng-------"+marker.getTitle()+"----"+marker.getSnippet());
-                            // Returning true consumes the tap, so the map's default marker-click
-                            // handling does not run.
-                            return true;
-                        }
-                    });
+                    shownMarkers.add(carMarker);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -460,7 +550,11 @@
 
     @Override
     public void getFailed(String result) {
-
+        // Only a reload from the refresh button reports a failure; the markers already shown stay.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            Toast.show(getContext(), "刷新失败，请稍后重试");
+        }
     }
 
 
